The timer's numeric settings (line width, indent from the edge, duration) and the integer form of `is_active` are accepted only when the map holds a boxed Integer. Config maps built from JSON or remote config often carry whole numbers as Long or Double, such as 5L or 5.0, or as digit strings like "5". Any of these makes the whole options object fail to construct.

These keys should accept any whole-number value in any of those forms. Fractional, out-of-range, non-numeric and null values must still be reported as parsing errors for their key.

Each numeric parser does the same thing today. It filters for its key, then maps with a plain `(int) source.get(key)` cast. Because the map is typed `Map<String, Object>`, that cast is really a checkcast to Integer followed by unboxing. It only works when the stored object is exactly `java.lang.Integer`. A Long throws ClassCastException, a Double throws ClassCastException, a String throws ClassCastException, and a present null throws NullPointerException on unboxing. The parser's error path wraps any of these in an EcoParametersParsingException naming the key and parks it in `exception`. The constructor then rethrows it as a RuntimeException, so the whole CPFSTimerOptions never exists.

That is a harsh result for values that are perfectly sensible. Most JSON-to-map converters do not produce Integer for numbers. Some produce Double for every number, others produce Long for integral literals, and remote-config style sources often hand everything over as strings. A server sending `"duration_time": 5` can therefore take the timer down, depending on which library built the map. The options are built through a `.map(source -> new CPFSTimerOptions(source))` step in the options parser. A failure here probably surfaces as an error for the whole offer's options, not just the timer.

`is_active` has the same gap in a smaller form. Its map already accepts a Boolean, and otherwise casts to int and compares with zero. A Long 0 or a Double 1.0 fails there as well, even though the javadoc frames the integer form as a supported spelling.

I want a single conversion routine that every numeric key goes through. It should accept every reasonable spelling of a whole number and reject everything else with an exception. The existing `onErrorResumeNext` then wraps that exception under the right key name exactly as today. The shape of each pipeline stays the same. Only the body of the one `map` step changes from a cast to a call, so filter, `defaultIfEmpty`, the field assignment, the logging and the error routing are all untouched.

Now the rules for that routine. An Integer passes through as before, so every map that works today gives the same values. Long, Short and Byte go through `longValue()` and are range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way 3000000000L is an error rather than silently wrapping to a negative width. Double and Float are accepted only when the value is integral, which I test by comparing it with `Math.rint` of itself. NaN fails that comparison because NaN never equals itself, so it becomes an error without a separate check. Infinities pass the rint test but fail the range check, so they are rejected too. A String is trimmed and handed to `Integer.parseInt`, which throws NumberFormatException on anything that is not a plain decimal integer, including "5.0" and "abc". A null still throws NullPointerException, matching today's unboxing failure. Any other type, including BigDecimal and BigInteger, throws ClassCastException. I do not want `longValue()` silently truncating or wrapping those.

I considered a shorter approach: `((Number) value).intValue()` for anything that is a Number. The code suggests it, since all the numeric keys want an int. But it truncates 2.5 to 2 and wraps large longs. A misconfigured width would then silently become some other width instead of being reported. The file's existing style is strict, since bad colors are errors and not defaults, and I want to keep that. Rejecting fractions and overflow keeps the "bad value aborts construction" contract from the class comment intact.

I also considered doing the conversion in a separate `flatMap`, the way position uses `parsePosition`. That buys nothing here. Any exception thrown inside a `map` lambda already becomes a stream error in RxJava, and that is exactly what the width, indent and duration parsers rely on today for the ClassCastException. A plain static helper that throws is enough. The parsers need no other change.

For `is_active` I keep the Boolean branch first and route only the non-Boolean case through the helper, still comparing against zero. So `true` and `false` behave as before, Integer 0 and 2 behave as before, and now Long 0 gives false and Double 1.0 gives true. A String "0" also gives false, since the helper parses strings. That seems consistent: the key accepts a boolean or a whole number in any of the number spellings. A string "true" is not a number, so it still fails. I document that rather than quietly widening boolean parsing too.

Some things stay exactly as they are. Defaults are still 1 for width, 0 for indent, 3 for duration and true for is_active, because `defaultIfEmpty` sits after the conversion and only fires when the key is absent. The exception type seen by callers is still the wrapped EcoParametersParsingException inside a RuntimeException. The logged text format is unchanged. The color and position parsers do not touch numbers and are left alone. Every getter still returns an int or boolean, so OfferActivity's `getDurationTime()*1000` and the other layout calls see the same values they would have seen for Integer input.

Here are concrete examples. With `{"duration_time": 5L}` the present code throws ClassCastException inside the map. That is wrapped as a duration_time parsing error, and the constructor throws. With the new routine, `durationTime` becomes 5 and the log shows "duration_time: 5". With `{"width_of_timer_line": 2.5}`, both old and new reject it. Today the reason is the ClassCastException from the Double. Afterwards it is an IllegalArgumentException saying it is not a whole number, and in both cases it is wrapped under width_of_timer_line. With `{"indent_from_edge_of_timer_line": " 12 "}` the present code fails on the String cast and the new code yields 12.

The javadocs on the four parsers currently state the Integer-only rule outright. The width one says a Long, Double or String "fails the cast with ClassCastException". Indent and duration say they accept "only an Integer value", and is_active says "any other type fails the int cast". All of those become false, so I rewrite each one to describe the accepted forms and point at the helper. The helper gets its own javadoc listing what it accepts and which exception each rejection raises. That matters because the exception class ends up as the cause inside the parsing error.

Tests should pin down several things. Integer input must behave exactly as before for all four keys. Long, Short, Byte, an integral Double and a digit string must each produce the expected int. A Double of 2.5, a Long above `Integer.MAX_VALUE`, NaN, positive infinity, "5.0", "abc", null and a BigDecimal must each make construction throw with the matching key in the wrapped error. For is_active, Long 0 must give false and Double 1.0 must give true. An absent key must still give each documented default.

@@ -107,13 +107,15 @@
     }
 
     /**
-     * A missing key gives a width of 1. The value must already be an Integer: a Long, Double or
-     * String fails the cast with ClassCastException, and a present null fails unboxing. Either
-     * failure is wrapped as a width_of_timer_line parsing error and stored in exception.
+     * A missing key gives a width of 1. The value may be any whole number as read by toWholeInt:
+     * an Integer, Long, Short or Byte within int range, an integral Double or Float, or a string
+     * of decimal digits. A fractional or out-of-range number, a non-numeric string, a present
+     * null or any other type fails. Such a failure is wrapped as a width_of_timer_line parsing
+     * error and stored in exception.
      */
     private void widthOfTimerLine(Observable<Map<String, Object>> map) {
         map.filter(source -> source.containsKey("width_of_timer_line"))
-                .map(source -> (int) source.get("width_of_timer_line"))
+                .map(source -> toWholeInt(source.get("width_of_timer_line")))
                 .defaultIfEmpty(1)
                 .map(value -> (widthOfTimerLine = value))
                 .onErrorResumeNext(throwable -> Observable.error(new EcoParametersParsingException("width_of_timer_line", className, throwable)))
@@ -160,12 +162,13 @@
 
 
     /**
-     * Accepts either a Boolean or an Integer, and any non-zero int means true: 0 gives false and 2
-     * gives true. Any other type fails the int cast. A missing key means active.
+     * Accepts either a Boolean or a whole number in any form toWholeInt reads, and any non-zero
+     * number means true: 0 gives false and 2 gives true, as do 0L and 2.0. A value toWholeInt
+     * rejects, such as the string "true" or 0.5, is an error. A missing key means active.
      */
     private void isActive(Observable<Map<String, Object>> map) {
         map.filter(source -> source.containsKey("is_active"))
-                .map(source -> (source.get("is_active") instanceof Boolean) ? (boolean) source.get("is_active") : (int) source.get("is_active") != 0)
+                .map(source -> (source.get("is_active") instanceof Boolean) ? (boolean) source.get("is_active") : toWholeInt(source.get("is_active")) != 0)
                 .defaultIfEmpty(true)
                 .map(active -> (isActive = active))
                 .onErrorResumeNext(error -> Observable.error(new EcoParametersParsingException("is_active", className, error)))
@@ -174,11 +177,12 @@
     }
 
     /**
-     * A missing key gives an indent of 0. Like widthOfTimerLine, it accepts only an Integer value.
+     * A missing key gives an indent of 0. Like widthOfTimerLine, it accepts any whole number that
+     * toWholeInt reads and fails on anything else.
      */
     private void indentFromEdgeOfTimerLine(Observable<Map<String, Object>> map) {
         map.filter(source -> source.containsKey("indent_from_edge_of_timer_line"))
-                .map(source -> (int) source.get("indent_from_edge_of_timer_line"))
+                .map(source -> toWholeInt(source.get("indent_from_edge_of_timer_line")))
                 .defaultIfEmpty(0)
                 .map(indent -> (indentFromEdgeOfTimerLine = indent))
                 .onErrorResumeNext(error -> Observable.error(new EcoParametersParsingException("indent_from_edge_of_timer_line", className, error)))
@@ -187,11 +191,12 @@
     }
 
     /**
-     * A missing key gives 3. Like the other numeric keys, it accepts only an Integer value.
+     * A missing key gives 3. Like the other numeric keys, it accepts any whole number that
+     * toWholeInt reads, so 3, 3L, 3.0 and "3" all give 3.
      */
     private void durationTime(Observable<Map<String, Object>> map) {
         map.filter(source -> source.containsKey("duration_time"))
-                .map(source -> (int) source.get("duration_time"))
+                .map(source -> toWholeInt(source.get("duration_time")))
                 .defaultIfEmpty(3)
                 .map(source -> (durationTime = source))
                 .onErrorResumeNext(error -> Observable.error(new EcoParametersParsingException("duration_time", className, error)))
@@ -271,4 +276,43 @@
     private int parseHorizontalPosition(String positionFlattened) {
         return (positionFlattened.endsWith("right")) ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
     }
+
+    /**
+     * Reads a numeric option value as an int, whatever form the map source stored it in. An
+     * Integer is returned as is. A Long, Short or Byte is accepted when it lies within int range.
+     * A Double or Float is accepted only when it is integral and within int range, so 5.0 gives 5
+     * while 2.5, NaN and infinities are rejected. A String is trimmed and read by
+     * Integer.parseInt, so " 12 " gives 12 while "5.0" or "abc" fail. Rejections throw
+     * IllegalArgumentException (NumberFormatException for strings), a null throws
+     * NullPointerException and any other type throws ClassCastException. Each of these reaches
+     * the calling parser as a stream error.
+     */
+    private static int toWholeInt(Object value) {
+        if (value == null)
+            throw new NullPointerException("numeric value is null");
+
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("numeric value out of int range: " + value);
+            return (int) number;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number))
+                throw new IllegalArgumentException("numeric value is not a whole number: " + value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("numeric value out of int range: " + value);
+            return (int) number;
+        }
+
+        if (value instanceof String)
+            return Integer.parseInt(((String) value).trim());
+
+        throw new ClassCastException(value.getClass().getName() + " is not a supported numeric value");
+    }
 }
